In the item picker, the only way to move from one palette to another is through the combo. Looking through several palettes for the right item means going back to that list for every single step. Please let users step to the previous or next palette with one click beside the combo. They should be able to tell which palette a step leads to, and stepping should stop at either end of the list. The controls must stay correct when palettes are added, renamed or removed while the dialog is open. A slightly wider dialog is acceptable.

The bottom row of the item picker holds two things today: the palette combo, which stretches from the left edge, and the Edit button, pinned to the bottom right with a 10-pixel gap between them. Once the dialog is open, switching the page in the browser at the user's request happens only in the combo's selection listener. Somebody who wants to look through their palettes therefore has to go back to the combo for every palette, although the usual intent is simply "show me the next one".

I want two small arrow buttons between the combo and Edit, one for each direction. They belong only in the branch that builds Edit, because the other modes either have no browser to flip through or have no list to step over. The two new button fields stay null in those modes, and the refresh code returns early on a null button, so the palette picker, which shares the combo listener, behaves as before.

The body of the present listener is what a step needs: it sets iCurPal from the combo text, records strPaletteChoice, looks the palette up in the model, raises bIsChangingURL, loads the HTML or about:blank, and retitles the shell. I move that body into showSelectedPalette and call it from both the combo listener and the arrows. A second copy would be a poor choice, since forgetting the bIsChangingURL flag in one of them would probably make the dialog treat its own page load as a picked item.

The alternative is to have the arrow select an entry and then fire a synthetic selection event at the combo. SWT does not notify selection listeners when select is called from code, so something explicit is needed either way. A direct method call says what is meant and avoids building an event by hand, and it also lets me treat the guard at the top of the listener separately.

That guard compares the combo text with strPaletteChoice and does nothing when they are equal. It makes sense for the combo, where a user can pick the entry that is already chosen. A step always lands on a different index, so the guard has nothing useful to do there, and it could even suppress a needed load if the recorded choice ever differed from the page on display. I keep it in the combo listener and leave it out of the shared method.

Take a combo with A, B and C, and B selected. Today the user reaches C by choosing it in the combo, after which iCurPal is 2 and strPaletteChoice is "C". With the arrows, the right one computes 1 + 1 = 2, selects that entry and runs the same code, so iCurPal and strPaletteChoice end up with those same values. The right arrow then goes disabled, because index 3 is not below the item count of 3, and the left arrow offers B.

I choose not to wrap around at the ends. A step from C to A would be surprising beside a list that plainly has a first and a last entry, and a disabled arrow tells the user that they have seen everything. With a single palette both arrows are disabled, which is the honest state.

Each arrow needs a name, both for a tooltip and for screen readers. Adding words such as "previous" would require new translated strings in the messages class, which lies outside this change. The name of the palette the step leads to is more helpful anyway, and it is user data that needs no translation. I set it as the tooltip and have an accessible listener return the same text, so both audiences learn where the button goes.

The arrows depend on the selection and on the neighbouring names, so they have to be refreshed whenever either changes. That covers the end of addPalettes, the reselection in paletteAdded, the reselection in paletteRenamed, the index update in paletteRemoved, and a change of the shown palette. In paletteAdded and paletteRenamed the refresh has to follow the select call, because rebuilding the list drops the selection for a moment. A rename of a neighbour matters too: if C becomes D while B is shown, the right arrow must say D.

Removing the shown palette is the interesting case. The combo text and the choice are cleared, the browser goes to about:blank and iCurPal becomes -1. The combo's selection index should then be -1 as well, so the right arrow targets 0 and offers the first remaining palette, while the left arrow targets -2 and is disabled. That needs no special case, and it gives the user a direct way off the blank page.

I work from the combo's own selection index and not from iCurPal. The two normally agree, but iCurPal is derived by looking up a name, and the selection is what the user sees. One shared helper computes the target and returns -1 when it falls outside the list. Both the refresh and the step use it, so the enabled state and the action cannot disagree about the bounds.

Focus needs some care. When a keyboard user presses the right arrow until the last palette, that button becomes disabled while it holds the focus, and where the focus goes next would be up to the platform. I move it to the combo before disabling, which keeps the user in the same row. During a rebuild the selection is briefly empty, so a focused left arrow can hand its focus to the combo even if it is enabled again a moment later; that is harmless. I create the arrows before Edit, so the tab order follows the visual order.

In the layout, Edit keeps its place. The right arrow attaches 10 pixels before it, the left arrow sits directly against the right one, and the combo now ends 10 pixels before the left arrow. Both arrows take their top from Edit and their bottom from the shell, so they match its height. The natural width of the dialog grows by the two arrows and one gap. Callers store the dialog's width and height and pass them in again next time, so a very narrow saved size probably comes back a little wider, which the request accepts.

A test should drive a list of three palettes and pin the enabled states and tooltips at the first, middle and last entry, the recorded choice after a step, and the arrows after an add, a rename of a neighbour and a removal of the shown palette. One thing still has to be checked by hand on each platform: several quick clicks start several loads, and bIsChangingURL is a single boolean. If the browser reports its navigations late, a second load could probably be mistaken for a pick. Moving quickly through the combo has the same exposure today, so the arrows do not create it, but they make it easier to reach.

@@ -104,6 +104,12 @@
 
 	private Shell shell;
 	private Combo cbPalettes = null;
+	/**
+	 * Step to the neighbouring palette in the combo; created only in TYPE_ITEMPICKER mode and null
+	 * otherwise.
+	 */
+	private Button btnPrevPalette = null;
+	private Button btnNextPalette = null;
 	private Browser browser = null;
 	private boolean ifClose = true;
 
@@ -224,6 +230,10 @@
 				}
 			});
 			
+			// Created between the combo and Edit so that the tab order follows the visual order.
+			btnPrevPalette = createStepButton(SWT.LEFT, -1);
+			btnNextPalette = createStepButton(SWT.RIGHT, 1);
+			
 			Button btnEdit = new Button(shell, SWT.NONE);
 			btnEdit.setText(Messages.Edit);
 			// Edit saves the combo text as the preference "Current Preference Palette", disposes
@@ -241,16 +251,29 @@
 				}
 			});
 
-			// Edit is pinned bottom-right, the combo stretches from the left edge to 10 pixels
-			// before Edit, and the browser fills the space above the combo.
+			// Edit is pinned bottom-right with the two step buttons before it at the same height,
+			// the combo stretches from the left edge to 10 pixels before the step buttons, and the
+			// browser fills the space above the combo.
 			FormData data = new FormData();
 			data.right = new FormAttachment(100, 0);
 			data.bottom = new FormAttachment(100, 0);
 			btnEdit.setLayoutData(data);
 			
 			data = new FormData();
+			data.top = new FormAttachment(btnEdit, 0, SWT.TOP);
+			data.right = new FormAttachment(btnEdit, -10);
+			data.bottom = new FormAttachment(100, 0);
+			btnNextPalette.setLayoutData(data);
+			
+			data = new FormData();
+			data.top = new FormAttachment(btnEdit, 0, SWT.TOP);
+			data.right = new FormAttachment(btnNextPalette, 0);
+			data.bottom = new FormAttachment(100, 0);
+			btnPrevPalette.setLayoutData(data);
+			
+			data = new FormData();
 			data.left = new FormAttachment(0, 0);
-			data.right = new FormAttachment(btnEdit, -10);
+			data.right = new FormAttachment(btnPrevPalette, -10);
 			data.bottom = new FormAttachment(100, 0);
 			cbPalettes.setLayoutData(data);
 
@@ -486,6 +509,7 @@
 				}
 			}
 			setTitle();
+			updateStepButtons();
 		}else{
 			if(itsType == TYPE_ITEMPICKER_NOCUSTOM) {
 				if (PalettesModel.getDefault() != null) {
@@ -590,6 +614,7 @@
 			iCurPal = cbPalettes.indexOf(strSel); 
 			if (iCurPal != -1)
 				cbPalettes.select(iCurPal);
+			updateStepButtons();
 			setTitle();
 		}
 	}
@@ -607,6 +632,7 @@
 			iCurPal = cbPalettes.indexOf(strSel); 
 			cbPalettes.select(iCurPal);
 			strPaletteChoice = strSel;
+			updateStepButtons();
 			setTitle();
 		}
 	}
@@ -637,6 +663,7 @@
 				iCurPal = -1;
 			} else
 				iCurPal = cbPalettes.indexOf(cbPalettes.getText());
+			updateStepButtons();
 			setTitle();
 		}
 	}
@@ -745,27 +772,81 @@
 			cbPalettes.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// Reselecting the palette that is already the choice does nothing.
-					if (!cbPalettes.getText().equals(strPaletteChoice)) {
-						iCurPal = cbPalettes.indexOf(cbPalettes.getText());
-						if (itsType != TYPE_ITEMPICKER_NOCUSTOM)
-							strPaletteChoice = cbPalettes.getText();
-						if (PalettesModel.getDefault() != null && browser != null) {
-							Palette palette = PalettesModel.getDefault().getPalette(cbPalettes.getText());
-							if (palette != null) {
-								bIsChangingURL = true;
-								String strHTML = palette.serializeHTML();
-								if (strHTML.length() > 0)							
-									browser.setText(strHTML);
-								else
-									browser.setUrl("about:blank"); //clear all
-							}
-							// The title updates only when the model and browser both exist.
-							setTitle();
-						}
-					}
-				}
-			});
-		}
+					if (!cbPalettes.getText().equals(strPaletteChoice))
+						showSelectedPalette();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Makes the palette selected in the combo the current choice and loads its page.
+	 */
+	private void showSelectedPalette() {
+		iCurPal = cbPalettes.indexOf(cbPalettes.getText());
+		if (itsType != TYPE_ITEMPICKER_NOCUSTOM)
+			strPaletteChoice = cbPalettes.getText();
+		if (PalettesModel.getDefault() != null && browser != null) {
+			Palette palette = PalettesModel.getDefault().getPalette(cbPalettes.getText());
+			if (palette != null) {
+				bIsChangingURL = true;
+				String strHTML = palette.serializeHTML();
+				if (strHTML.length() > 0)
+					browser.setText(strHTML);
+				else
+					browser.setUrl("about:blank"); //clear all
+			}
+			// The title updates only when the model and browser both exist.
+			setTitle();
+		}
+		updateStepButtons();
+	}
+
+	private Button createStepButton(int direction, final int offset) {
+		final Button button = new Button(shell, SWT.ARROW | direction);
+		button.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				// The tooltip holds the name of the palette the button leads to.
+				if (button.getToolTipText() != null)
+					e.result = button.getToolTipText();
+			}
+		});
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int target = getStepTarget(offset);
+				if (target != -1) {
+					// select does not notify the combo's listener, so the page is loaded here.
+					cbPalettes.select(target);
+					showSelectedPalette();
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Combo index reached by a step, or -1 past either end. With nothing selected, a step forward
+	 * leads to the first palette.
+	 */
+	private int getStepTarget(int offset) {
+		int target = cbPalettes.getSelectionIndex() + offset;
+		return (target >= 0 && target < cbPalettes.getItemCount()) ? target : -1;
+	}
+
+	private void updateStepButtons() {
+		updateStepButton(btnPrevPalette, -1);
+		updateStepButton(btnNextPalette, 1);
+	}
+
+	private void updateStepButton(Button button, int offset) {
+		if (button == null)
+			return;
+		int target = getStepTarget(offset);
+		// A disabled button cannot keep the focus, so it moves to the combo first.
+		if (target == -1 && button.isFocusControl())
+			cbPalettes.setFocus();
+		button.setToolTipText(target != -1 ? cbPalettes.getItem(target) : null);
+		button.setEnabled(target != -1);
 	}
 
 }
